Reloading the live categories breaks the current selection. Each load clears the map and hands out new view ids, but the stored selection keeps the view id from the previous load. That id points at nothing in the new map, so the UI cannot check the chosen option. The last-time category is also forgotten after its first match, so a reload cannot bring it back.

After any reload, the category that was selected should be selected again under its new view id. If it is missing from the new list, nothing should be selected. An explicit pick should always win over an older remembered choice.

Today the store pairs a view id with a category in mSelectedLiveCategoryPair. When getLiveCategories is subscribed, clearLiveCategoriesMap empties the map. putLiveCategory then stores each category under a fresh id from View.generateViewId. The pair is never touched during that reset. After a second load the pair still holds the old view id, and the map no longer has a key for it. getSelectedLiveCategory still returns the old category object, because the pair stored it directly. But getSelectedViewIdLiveCategoryPair hands the presenter an id that matches none of the ids in the map it renders with updateCategories.

The preselection logic cannot repair this. mLastTimeSelectedLiveCategory is set to null after its first match, so once the first load has matched it, later loads have nothing to restore from.

Here is a concrete case. The first load returns categories with ids 5, 7 and 9, which get view ids 101, 102 and 103. The store was built with last-time category 7, so the selection becomes (102, category 7) and the last-time field becomes null. A reload returns the same three categories under view ids 104, 105 and 106. With the present lines the selection stays (102, category 7), and 102 is not a key in the map. With the new lines, clearing the map stashes category 7 as pending and drops the stale pair. When category 7 arrives under view id 105, the selection becomes (105, category 7).

I'll turn the last-time field into a more general pending category, named mPendingSelectedLiveCategory. It starts as the constructor argument, exactly as before. On every subscribe, if a category is currently selected, that category replaces the pending one, because the user's present choice outranks whatever was chosen last time. The pair is then reset to null, since its view id is about to become meaningless. putLiveCategory matches incoming categories against the pending one by getId, as it already does for the last-time category. It selects the first match under its new view id and clears the pending value.

I considered a different approach: keep the pair and, after the load, look up the old category's id in the new map to rewrite the view id. That needs a pass over the SparseArray after the stream completes and a separate completion hook. It also still needs a place to remember the category while the map is empty. Reusing the match that putLiveCategory already performs keeps one code path for both the first preselection and every later restore.

An explicit choice has to win. updateSelectedLiveCategory is what the presenter calls with an option id, so it now clears the pending category before storing the pair. Otherwise a scenario like this breaks: the last-time category is absent from the first load, the user then picks something unknown, and a later reload resurrects the old last-time category over the user's action.

putLiveCategory must not clear pending through that same method, so the pair-building moves into a private selectViewId. Both putLiveCategory and updateSelectedLiveCategory use it. The existing behaviour of an unknown view id producing a pair with a null category stays as it is. The comment explaining it moves with the line into selectViewId.

Several edge cases follow from this design.

If the selected category is absent from the new list, the pending value survives and the pair stays null. hasSelectedLiveCategory then reports false, which is honest, and a later load that contains it again will restore it.

If the request fails, rxSingle errors before any element is emitted. The map stays cleared and the selection stays null, but the pending category is kept, so a retry restores the choice.

If the selection was made with an unknown id (the pair's category is null), there is nothing to stash. The pair is dropped on reload, where previously it would have lingered with its stale id.

Categories with id 0 are still filtered out before putLiveCategory, so they can never be restored. If the list holds duplicate ids, the first one wins, as before.

Callers will notice one change: between subscribe and the matching category arriving, hasSelectedLiveCategory returns false on a reload. The presenter probably only confirms a selection after the load completes, so this should be harmless, but that still has to be checked. What every caller passes and receives otherwise stays the same. The constructor signature and all public method signatures are unchanged, and on a first load the preselection happens exactly as it does now.

Several comments need rewriting because they would become false. The header comment speaks only of the category chosen last time and says later picks go through updateSelectedLiveCategory. The field comment says the value is nulled after its first match with no mention of reloads. getLiveCategories gets a short description of what a subscription does to the selection.

A test should pin down several things:
- A store built with category 7 selects it on the first load.
- After a second load the selected pair's view id is a key in the new map, and it maps to category 7.
- A user pick made after the first load survives a reload even when it differs from the constructor's category.
- A reload whose list lacks the selected category leaves hasSelectedLiveCategory false, and a further load containing it selects it again.

@@ -2,8 +2,9 @@
  * Loads live-stream categories from the API and gives each one a fresh Android view id, so a UI
  * can map a chosen view back to its category. Subscribing to getLiveCategories clears the map,
  * then stores every category whose id is not 0. While they are stored, the category that matches
- * the one chosen last time becomes the selection. Later picks go through
- * updateSelectedLiveCategory with a view id taken from the map.
+ * the pending one becomes the selection: at first the one chosen last time, and on every reload
+ * the one selected before it, since its old view id no longer exists. Picks go through
+ * updateSelectedLiveCategory with a view id taken from the map and win over any pending one.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
 
@@ -29,10 +30,13 @@
     private SparseArray<ECLiveCategory> mLiveCategoriesMap = new SparseArray<>();
 
     /**
-     * Set to null after its first match, so at most one loaded category is preselected.
+     * The category to select once it shows up in a load. It starts as the one chosen last time,
+     * is replaced by the current choice whenever categories are loaded again, and is cleared by an
+     * explicit pick. Set to null after its first match, so at most one loaded category is
+     * preselected per load.
      */
     @Nullable
-    private ECLiveCategory mLastTimeSelectedLiveCategory;
+    private ECLiveCategory mPendingSelectedLiveCategory;
 
     /**
      * A view id paired with its category; the category is null when the id was not in the map.
@@ -40,7 +44,7 @@
     private Pair<Integer, ECLiveCategory> mSelectedLiveCategoryPair;
 
     public LivePostCategorySelectStore(@Nullable ECLiveCategory lastTimeSelectedLiveCategory) {
-        mLastTimeSelectedLiveCategory = lastTimeSelectedLiveCategory;
+        mPendingSelectedLiveCategory = lastTimeSelectedLiveCategory;
     }
 
     @NonNull
@@ -62,6 +66,10 @@
         return mSelectedLiveCategoryPair;
     }
 
+    /**
+     * Reloads the categories under new view ids. The current selection is dropped on subscribe and
+     * selected again under its new view id if its category is part of the result.
+     */
     @NonNull
     public Completable getLiveCategories() {
         return RxSingleKt.<ECLiveCategories>rxSingle(EmptyCoroutineContext.INSTANCE,
@@ -74,12 +82,25 @@
     }
 
     public void updateSelectedLiveCategory(int selectedViewId) {
+        // An explicit choice wins over any category still waiting to be restored.
+        mPendingSelectedLiveCategory = null;
+        selectViewId(selectedViewId);
+    }
+
+    private void selectViewId(int viewId) {
         // SparseArray.get yields null for an unknown id, so hasSelectedLiveCategory can be true
         // while getSelectedLiveCategory returns null.
-        mSelectedLiveCategoryPair = new Pair<>(selectedViewId, mLiveCategoriesMap.get(selectedViewId));
+        mSelectedLiveCategoryPair = new Pair<>(viewId, mLiveCategoriesMap.get(viewId));
     }
 
     private void clearLiveCategoriesMap(Disposable disposable) throws Exception {
+        // The view ids of this load will not match the old ones, so carry the current choice over
+        // by its category and let putLiveCategory select it again under its new view id.
+        ECLiveCategory selectedLiveCategory = getSelectedLiveCategory();
+        if (selectedLiveCategory != null) {
+            mPendingSelectedLiveCategory = selectedLiveCategory;
+        }
+        mSelectedLiveCategoryPair = null;
         mLiveCategoriesMap.clear();
     }
 
@@ -87,10 +108,10 @@
         int viewId = View.generateViewId();
         mLiveCategoriesMap.put(viewId, categoryItem);
 
-        // Correct the default selected category if possible.
-        if (mLastTimeSelectedLiveCategory != null && categoryItem.getId() == mLastTimeSelectedLiveCategory.getId()) {
-            updateSelectedLiveCategory(viewId);
-            mLastTimeSelectedLiveCategory = null;
+        // Restore the pending selection under this load's view id if possible.
+        if (mPendingSelectedLiveCategory != null && categoryItem.getId() == mPendingSelectedLiveCategory.getId()) {
+            selectViewId(viewId);
+            mPendingSelectedLiveCategory = null;
         }
     }
 }
